The ad keyword download can only be started in a way that respects the "synced lately" check, so nothing can ask the service for a fresh download on demand. After a language change or a support request, for example, stale keywords stay in place until the sync window runs out. Callers need a way to start the service so that it downloads regardless of the recent-sync state. The existing start path must behave exactly as today.

Right now `onHandleIntent` calls the base handler and then checks `hasUserSyncedAdKeywordsLately()`. It calls `downloadAndPersistKeywords` only when that check is false. The intent is built by `makeIntentDownloadKeywords`, which sets only `ACTION_DOWNLOAD_KEYWORDS` and carries nothing else. So every start through `startThisService` goes through the same gate. The static `downloadAndPersistKeywords` skips the gate, but it runs on the calling thread and needs a `SollaNiaApplication`. That makes it a poor fit for an activity that just wants the background service to refresh. The gap is simple: the service has no way to be told "download even though you synced recently."

I want the request to travel with the intent as a boolean extra, read in `onHandleIntent` and OR-ed in front of the recent-sync check. A second action string would also work, but then the handler would have to start telling actions apart, which it does not do today. A boolean extra is also easier to pass from any caller. On the caller side I add overloads of `makeIntentDownloadKeywords` and `startThisService` that take a `forceRefresh` flag. The one-argument versions delegate with `false`, so `MainActivity`'s `AdKeywordService.startThisService(mainActivity)` compiles and behaves as before. I only put the extra on the intent when the flag is true, so the non-forced intent matches today's exactly. The extra name is public, because callers that build their own intents have to use it.

Edge cases: a forced run goes through the same `downloadAndPersistKeywords`. So a forced run that gets an empty or null list still leaves the stored rows alone, and a forced run that throws still records no timestamp. A successful forced run records a new timestamp, which pushes the next unforced sync later. That seems right, since the data really was just refreshed. The comment above the check, which says the recent-sync check applies here, has to mention the force exception so it stays true. A test should check three things. An intent without the extra still skips when `hasUserSyncedAdKeywordsLately()` returns true. An intent with the extra set to true downloads in that same state. The one-argument factory produces an intent where `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` is false.

Two examples. First, the preferences report a recent sync and the service starts through `startThisService(activity)`. Before, the condition is `!true`, so nothing downloads. After, the extra is missing, `forceRefresh` reads `false`, and `false || !true` still skips. Second, the same preferences state, but started through `startThisService(activity, true)`. Before, no such entry point exists. After, the intent carries `forceRefresh=true`, the condition becomes `true || false`, and the keywords for the device's three-letter language are downloaded and stored.

Nothing else in the class needs to change. The constructors, `shouldTrackLifeCycle` and the persistence logic stay as they are.

@@ -20,6 +20,8 @@
 public class AdKeywordService extends BaseIntentService {
 
     public static final String ACTION_DOWNLOAD_KEYWORDS = "downloadKeywords";
+    // When true, the service downloads even if shared preferences report a recent sync.
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Override
     protected boolean shouldTrackLifeCycle(){
@@ -27,13 +29,25 @@
     }
 
     public static Intent makeIntentDownloadKeywords(Context context) {
+        return makeIntentDownloadKeywords(context, false);
+    }
+
+    public static Intent makeIntentDownloadKeywords(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, AdKeywordService.class);
         intent.setAction(ACTION_DOWNLOAD_KEYWORDS);
+        // The extra is only attached when forcing, so the regular intent stays unchanged.
+        if (forceRefresh) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
         return intent;
     }
 
     public static void startThisService(ContextWrapper contextWrapper){
-        contextWrapper.startService(makeIntentDownloadKeywords(contextWrapper));
+        startThisService(contextWrapper, false);
+    }
+
+    public static void startThisService(ContextWrapper contextWrapper, boolean forceRefresh){
+        contextWrapper.startService(makeIntentDownloadKeywords(contextWrapper, forceRefresh));
     }
 
     public AdKeywordService() {
@@ -49,9 +63,11 @@
         if (intent != null) {
             super.onHandleIntent(intent);
 
-            // The recent-sync check applies only here; calling downloadAndPersistKeywords directly
-            // always downloads.
-            if (!getSharedPreferencesUtilities().hasUserSyncedAdKeywordsLately()) {
+            final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+            // The recent-sync check applies only here, and is bypassed when the intent asks for a
+            // forced refresh; calling downloadAndPersistKeywords directly always downloads.
+            if (forceRefresh || !getSharedPreferencesUtilities().hasUserSyncedAdKeywordsLately()) {
                 downloadAndPersistKeywords(getSollaNiaApplication());
             }
         }
